A date converted in a lunar leap month cannot be told apart from the same date in the ordinary month of that number. Both report, for example, month 2 day 11, with nothing to mark the leap month. Callers that then ask for the month's length get the ordinary month's length, which can be off by one.

The converter should report whether the converted date lies in a leap month. It should give the true length of the month the date falls in. It should also let callers ask which month, if any, is the leap month of a lunar year. Existing results stay as they are.

The converter finds the lunar year by subtracting whole year lengths from the day offset. It then walks the months, checking the ordinary month first. When the month number equals the year's leap month, it checks the leap month right after it. Both break points end in the same state: `month` holds the month number and `offset` the day within it. The only record of which branch broke the loop is lost when the loop ends. The result is stored in `lunarYear`, `lunarMonth` and `lunarDay`, and the javadoc on `getLunarMonth` admits it: "a leap month gives its month number".

That loss matters beyond display. The calendar widget takes the converted year and month and calls `LunarConverter.getLunarMonthDays(lunarYear, lunarMonth)` to decide between 29 and 30. That static method reads only the bit of the ordinary month. In a leap month the answer comes from the wrong month, and the two lengths often differ.

Take 2023, whose table entry 0x05b52 gives leap month 2. The 0x4000 bit is set, so ordinary month 2 has 30 days. Bit 0x10000 is clear, so the leap month has 29. Converting 2023-04-01 today gives 2023-2-11. Nothing says it is the leap second month, and `getLunarMonthDays(2023, 2)` answers 30 although that month ends after day 29. Converting 2023-03-01 gives 2023-2-10 in the ordinary month, and 30 is right there. The two dates are indistinguishable from the outside apart from the day number.

I want to keep the flag next to the other results: a private boolean `inLeapMonth`, set at the end of `convert` and read through a new `isLeapMonth()`. Inside the loop, a local `inLeap` starts false and becomes true only in the leap branch before its `break`. The ordinary break leaves it false. I considered encoding the leap month as a negative month or as month + 12 in `lunarMonth`. But `getLunarMonth` is documented as 1 to 12, and callers feed it straight into `getLunarMonthDays` and into strings in the tests. Changing its range would break them, so a separate flag is the compatible choice.

For month length, I add an instance method `getCurrentMonthDays()`. It returns `leapDays(lunarYear)` when the converted date is in the leap month and `getLunarMonthDays(lunarYear, lunarMonth)` otherwise. I leave the static `getLunarMonthDays` alone: its javadoc already says it is about the ordinary month, and a test pins 29 for 2025-12. The widget can move to the new method later. Since the class is a converter, working from the last converted date keeps the call site simple.

Callers may also want to know which month of a year is the leap month, for example to label or skip ahead. So I expose `getLeapMonth(int lunarYear)`, which returns the low four bits of the year's entry, 0 for none. `convert` and `leapDays` already compute this expression by hand. Both will call the new method, so the bit layout described in the class comment is read in one place. `leapDays` keeps its behaviour: 0 when there is no leap month, otherwise 30 or 29 by bit 16.

For edge cases: in a year with no leap month, `getLeapMonth` returns 0, and `month == leapMonth` never holds for months 1 to 12, so the flag stays false. A date in the ordinary month that bears the leap number, such as 2023-03-01, must stay false. The flag must be reset on every call, because one converter instance is reused by the calendar widget. Assigning it from the local on each successful conversion does that. When `convert` throws for an out-of-range date, the earlier year, month, day and flag remain as before, as now. `getLunarMonth` keeps returning 2 for leap dates; its comment gains a pointer to `isLeapMonth`.

A test should convert 2023-04-01 and expect 2023-2-11, `isLeapMonth()` true and `getCurrentMonthDays()` 29. It should convert 2023-03-01 and expect 2023-2-10, false and 30. It should check `getLeapMonth(2023)` equals 2 and `getLeapMonth(2025)` equals 6, since 0x0a6e6 at index 125 ends in 6. A year without a leap month, such as 2024 with 0x0a4d0... wait, index 124 is 0x04b60, which also ends in 0. Either way, `getLeapMonth(2024)` should return 0.

@@ -41,6 +41,7 @@
 	private int lunarYear;
 	private int lunarMonth;
 	private int lunarDay;
+	private boolean inLeapMonth;
 
 	public LunarConverter() {
 	}
@@ -62,8 +63,9 @@
 		if (offset < 0 || year > 2100) {
 			throw new IllegalArgumentException("date out of range");
 		}
-		int leapMonth = LUNAR_INFO[year - 1900] & 0xf;
+		int leapMonth = getLeapMonth(year);
 		int month = 1;
+		boolean inLeap = false;
 		while (true) {
 			int days = getLunarMonthDays(year, month);
 			if (offset < days) {
@@ -74,6 +76,7 @@
 			if (month == leapMonth) {
 				days = leapDays(year);
 				if (offset < days) {
+					inLeap = true;
 					break;
 				}
 				offset -= days;
@@ -83,6 +86,7 @@
 		lunarYear = year;
 		lunarMonth = month;
 		lunarDay = offset + 1;
+		inLeapMonth = inLeap;
 	}
 
 	public int getLunarYear() {
@@ -90,10 +94,26 @@
 	}
 
 	/**
-	 * 1 to 12; a leap month gives its month number.
+	 * 1 to 12; a leap month gives its month number, see isLeapMonth.
 	 */
 	public int getLunarMonth() {
 		return lunarMonth;
+	}
+
+	/**
+	 * Whether the converted date lies in the leap month that follows the ordinary month
+	 * getLunarMonth().
+	 */
+	public boolean isLeapMonth() {
+		return inLeapMonth;
+	}
+
+	/**
+	 * Days of the lunar month the converted date lies in, 29 or 30. Unlike getLunarMonthDays
+	 * this gives the leap month's length when the date is in the leap month.
+	 */
+	public int getCurrentMonthDays() {
+		return inLeapMonth ? leapDays(lunarYear) : getLunarMonthDays(lunarYear, lunarMonth);
 	}
 
 	public int getLunarDay() {
@@ -126,12 +146,18 @@
 		return (LUNAR_INFO[lunarYear - 1900] & (0x10000 >> lunarMonth)) != 0 ? 30 : 29;
 	}
 
+	/**
+	 * Leap month of lunarYear, 1 to 12, or 0 if the year has none.
+	 */
+	public static int getLeapMonth(int lunarYear) {
+		return LUNAR_INFO[lunarYear - 1900] & 0xf;
+	}
+
 	private static int leapDays(int lunarYear) {
-		int info = LUNAR_INFO[lunarYear - 1900];
-		if ((info & 0xf) == 0) {
+		if (getLeapMonth(lunarYear) == 0) {
 			return 0;
 		}
-		return (info & 0x10000) != 0 ? 30 : 29;
+		return (LUNAR_INFO[lunarYear - 1900] & 0x10000) != 0 ? 30 : 29;
 	}
 
 	private static int yearDays(int lunarYear) {
